Empty or nil elements in the account web service's answers are misread. An element with no content, such as an empty nickname, is counted as a member. That produces an empty member bundle, pushes the real members to higher numbers and raises memberCount. The simple value itself never appears under its own name. Inside a member, an empty field comes through as object text instead of an empty string. An empty roleType crashes the parse, and so does a nil value. Empty and nil elements should read as the empty string so that member lists and counts stay right.

The answer parser walks the properties of the `<apiName>Result` object and decides by type alone. A value that is a SoapObject becomes the next member bundle, memberN. Anything else goes in as a string under its own name, taken from `property.getValue().toString()`. Inside a member, `toBundle` calls `toString()` on every value and hands roleType straight to `Integer.parseInt`.

The trouble is how ksoap2 reads untyped elements. As far as I know, when an element has neither text nor children, the library does not return an empty primitive. It returns a SoapObject with no properties. An answer carrying an empty `memberNickName` therefore gives the loop a SoapObject for that property. The nickname is then counted as a member. An element marked nil probably comes back with a null value, and `toString()` on it throws a NullPointerException. This can happen at the top level, inside a member, or for the Result element itself, where `result.getPropertyCount()` is the call that dereferences null.

Take a Result holding errorCode I00014, an empty memberNickName and one real member. Today the Bundle has errorCode "I00014", member0 as an empty Bundle, member1 as the real member and memberCount 2, and no memberNickName key at all. A caller that loops from 0 to memberCount and reads each member's fields gets a phantom member with no values. A caller that reads the nickname gets null. After the fix the same answer gives errorCode "I00014", memberNickName "", member0 as the real member and memberCount 1.

Inside a member the same quirk does less obvious damage. An empty string field arrives as the empty SoapObject's text, which is probably its type name followed by empty braces, for example anyType{}. That text would be displayed as if it were data. An empty roleType reaches `Integer.parseInt` with that same text, and the NumberFormatException aborts the parse of the whole answer.

The fix follows what the Javadoc already promises. Simple values are strings, and members are the complex entries. I am adding two small static helpers. `isMember` accepts only a SoapObject that has at least one property. `textOf` turns null, and a SoapObject without properties, into "", and gives the usual `toString()` for everything else. The loop in `parseFromSOAP` uses `isMember` to choose between a member bundle and a string, and `textOf` to produce the string. `toBundle` uses `textOf` for every field. I considered special-casing the text anyType{} instead, but matching on a rendering string is fragile, and it would still leave phantom members in the count. Checking the property count is what really separates an empty element from a member.

roleType needs a decision when it is empty. There is no number to give, and inventing one such as 0 or -1 would look like a real role. I leave the key out. `getInt("roleType")` on that bundle then behaves exactly as it does for a member that never had the field. Non-empty values still go through `Integer.parseInt` unchanged, so a malformed non-empty roleType still fails loudly, as it does now.

For a nil Result I build the bundle without any values and still put memberCount 0. Callers that check errorCode will then see null and treat the answer as failed instead of crashing. A Result that is plain text is not something this parser was meant for, so I keep the cast and its ClassCastException for that case rather than hiding it. An element the service really meant as a member but which carries no fields at all would now be read as an empty string under its element name. Such a member has nothing to read anyway, so I accept that trade. Order and naming are otherwise untouched. Members still count from member0 in document order, non-empty simple values still come through as their `toString()`, and `setProperty` and the request side stay as they are.

The Javadoc of `parseFromSOAP` has to say that empty or nil elements are the simple value "" and never members, and that an empty roleType is left out. The helpers get short comments explaining the library behaviour they account for.

A test should build SoapObjects by hand. The first case is a Result with a simple value, an empty SoapObject property and one populated member. It should assert that the empty one is a "" string under its name, that the member is member0, and that memberCount is 1. The second case is a member whose roleType is an empty SoapObject and whose other field is null. It should assert that there is no roleType key, that the field reads "" and that nothing throws. A last check is that a member with roleType "2" still yields the int 2.

@@ -52,18 +52,23 @@
 	/**
 	 * The answer's <apiName>Result: its simple values (errorCode, memberNickName, ...) as strings,
 	 * each complex "member" as Bundle member0..memberN (roleType as int, the rest as strings), and
-	 * their number as memberCount.
+	 * their number as memberCount. An element that came back empty or nil is the simple value "",
+	 * never a member; a member's empty roleType is left out.
 	 */
 	public Bundle parseFromSOAP(String apiName, SoapObject response) {
-		SoapObject result = (SoapObject) response.getProperty(apiName + "Result");
 		Bundle bundle = new Bundle();
 		int memberCount = 0;
-		for (int i = 0; i < result.getPropertyCount(); i++) {
-			PropertyInfo property = result.getPropertyInfo(i);
-			if (property.getValue() instanceof SoapObject)
-				bundle.putBundle("member" + memberCount++, toBundle((SoapObject) property.getValue()));
-			else
-				bundle.putString(property.getName(), property.getValue().toString());
+		// a nil result has neither values nor members
+		Object resultValue = response.getProperty(apiName + "Result");
+		if (resultValue != null) {
+			SoapObject result = (SoapObject) resultValue;
+			for (int i = 0; i < result.getPropertyCount(); i++) {
+				PropertyInfo property = result.getPropertyInfo(i);
+				if (isMember(property.getValue()))
+					bundle.putBundle("member" + memberCount++, toBundle((SoapObject) property.getValue()));
+				else
+					bundle.putString(property.getName(), textOf(property.getValue()));
+			}
 		}
 		bundle.putInt("memberCount", memberCount);
 		return bundle;
@@ -73,12 +78,31 @@
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < member.getPropertyCount(); i++) {
 			PropertyInfo property = member.getPropertyInfo(i);
-			String value = property.getValue().toString();
-			if (property.getName().equals("roleType"))
-				bundle.putInt("roleType", Integer.parseInt(value));
-			else
+			String value = textOf(property.getValue());
+			if (property.getName().equals("roleType")) {
+				// an empty roleType has no number; it reads as a missing one
+				if (value.length() > 0)
+					bundle.putInt("roleType", Integer.parseInt(value));
+			} else
 				bundle.putString(property.getName(), value);
 		}
 		return bundle;
 	}
+
+	/**
+	 * Whether a value of the result is a member: ksoap2 hands an element without content back as
+	 * a SoapObject without properties, which is an empty simple value, not a member.
+	 */
+	private static boolean isMember(Object value) {
+		return value instanceof SoapObject && ((SoapObject) value).getPropertyCount() > 0;
+	}
+
+	/** A simple value as text: "" for a nil element or one that came back empty. */
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+			return "";
+		return value.toString();
+	}
 }
